A response in no_alert mode is never offered, even when the installed version code is below min_version_code, so a client too old to be supported is left silently running. Such a client should get the offer, and isForceUpdate should report it as forced, provided the update is otherwise valid. At or above the minimum, no_alert must stay silent, and other modes must behave as they do now.

checkHasNewVersion folds two different questions into a single condition for the non-store modes. One is whether the response describes a usable upgrade: a higher code, a positive full size and an md5. The other is whether the server wants the user bothered, which is canShowUpgradeAlert. A no_alert response fails the second and the method returns false whatever min_version_code says. isForceUpdate then requires checkHasNewVersion to be true, so its own comparison with min_version_code has no effect in that mode, and the comment above it openly says such a response is never forced. That defeats a minimum version, which exists to move clients that are too old.

Take an installed code of 250, new_version_code 260, size 1048576, an md5, a differing name, no_alert and min_version_code 255. Today the usable-package part passes, canShowUpgradeAlert is false, and both checkHasNewVersion and isForceUpdate return false. With the new condition, 250 is below 255, so no_alert no longer blocks the offer and both return true. With min_version_code 250 and everything else equal, 250 is not below 250, so the offer stays hidden as it is now.

I could relax only isForceUpdate and drop its dependence on checkHasNewVersion, but that would not help. The upgrade flow returns early when checkHasNewVersion is false, so a forced flag on its own would probably never reach the dialog. It would also let a response without a size or md5 be reported as forced. Rewriting no_alert to normal during parsing is worse, because it loses what the server sent and needs the installed version at parse time. The exception belongs where the alert mode is weighed, with the minimum comparison shared by both methods so that they cannot disagree about the boundary.

The rest of the gate stays strict. A code that is not higher, a missing size or an empty md5 still rejects the offer, since forcing a user towards a package that cannot be verified would only trap them. The equal-name check also stays ahead of the new logic: callers already have canSameVersionNameUpgrade to control it, and the alert mode has nothing to do with it. A min_version_code of 0 never exceeds a real version code, so responses that set no minimum keep their present result. Three comments describe no_alert as unconditional and have to be corrected along with the logic.

Tests should pin the no_alert case on both sides of the boundary: installed below the minimum gives an offer that is forced, while installed equal to it gives neither. Another should keep the client below the minimum but clear the md5, and expect false from both methods. A normal response above the minimum should still be offered without being forced. It is also worth checking whether any screen treats no_alert specially after the offer is accepted, because update_reminder_method itself keeps its value.

@@ -3,8 +3,8 @@
  * and how an upgrade is offered. parse also forces update_reminder_method into one of three modes,
  * and the other methods branch on that mode. In app_store mode only the channel fields are
  * compared. The other modes need a complete full package with size and md5, and no_alert
- * suppresses the offer. Installed version values come from AppUtils, so they share its static
- * caches.
+ * suppresses the offer unless the installed code is below min_version_code. Installed version
+ * values come from AppUtils, so they share its static caches.
  */
 package com.netease.cbgbase.upgrade;
 
@@ -135,9 +135,10 @@
 
     /**
      * In app_store mode only channel_version_code is compared. Otherwise the name must differ
-     * unless allowed, the code must be higher, a full size and md5 must exist and the mode must
-     * not be no_alert. Example: installed 250, new_version_code 260, size 1048576, md5 set and
-     * mode normal give true; mode no_alert gives false.
+     * unless allowed, the code must be higher and a full size and md5 must exist. no_alert hides
+     * the offer only while the installed code is not below min_version_code. Example: installed
+     * 250, new_version_code 260, size 1048576, md5 set and mode normal give true; mode no_alert
+     * gives false with min_version_code 250 and true with min_version_code 255.
      */
     public boolean checkHasNewVersion(Context context) {
         int versionCode = AppUtils.getVersionCode(context);
@@ -149,7 +150,12 @@
             if (TextUtils.equals(new_version_name, AppUtils.getVersionName(context)) && !canSameVersionNameUpgrade) {
                 return false;
             }
-            if (!(new_version_code > versionCode && new_version_byte_size > 0 && !TextUtils.isEmpty(new_version_apk_md5) && canShowUpgradeAlert())) {
+            boolean hasFullPackage = new_version_byte_size > 0 && !TextUtils.isEmpty(new_version_apk_md5);
+            if (new_version_code <= versionCode || !hasFullPackage) {
+                return false;
+            }
+            // 不弹窗只对可选升级生效,低于最小升级版本号时仍然要提示
+            if (!canShowUpgradeAlert() && !isBelowMinVersion(versionCode)) {
                 return false;
             }
         }
@@ -210,10 +216,19 @@
 
     /**
      * Forced only when the installed code is below min_version_code and checkHasNewVersion also
-     * reports an offer, so a no_alert response in a non-store mode is never forced.
+     * reports an offer. A no_alert response can be forced too, because no_alert does not hide the
+     * offer from a version below the minimum.
      */
     public boolean isForceUpdate() {
-        return AppUtils.getVersionCode(AppGlobals.getAppContext()) < min_version_code && checkHasNewVersion(AppGlobals.getAppContext());
+        return isBelowMinVersion(AppUtils.getVersionCode(AppGlobals.getAppContext())) && checkHasNewVersion(AppGlobals.getAppContext());
+    }
+
+    /**
+     * The minimum itself is still supported: an installed code equal to min_version_code gives
+     * false.
+     */
+    private boolean isBelowMinVersion(int versionCode) {
+        return versionCode < min_version_code;
     }
 
     public boolean isNormalUpgrade() {
